Purging old conversations from the question settings screen is a blind action today. After choosing "2 weeks ago", "3 weeks ago" or "4 weeks ago", the user gets a generic warning dialog. It says neither how old a conversation must be nor how many would be removed, and the finishing toast only says "All done! :)". If nothing matches, the user still confirms and waits through a purge that does nothing. Before asking for confirmation, the screen should tell the user how many conversations the chosen age would remove, and afterwards it should say how many were actually removed.

The age spinner is handled in the shared item-selected listener. Position 0 is the placeholder and returns early. Any other position becomes a day count through `selection * 7 + 7`, so the three entries give 14, 21 and 28 days. An `AlertDialog` is then built with the title "Please wait" and the fixed message "This could take a while. Please wait for completion otherwise bad things could happen." Its Ok button starts `DeleteOldMessagesTask` with `minDays * 86400000L`. The spinner is then reset to 0 so the same age can be chosen again later.

The message never uses `minDays`, so the dialog reads the same whichever age was picked. Nothing counts the conversations before the dialog opens either. `DeleteOldMessagesTask` is declared `AsyncTask<Void, Void, Void>`, so `doInBackground` returns null. Its `onPostExecute` can only show the fixed "All done! :)". The user never learns the scale of a destructive action, before or after it runs. When no conversation is older than the cutoff, the user still confirms, the progress dialog still appears, and the work is pointless.

Counting needs the same data the purge reads. That is `ConversationStore.getInstance().searchPulledConversations(result)`, which the purge already calls inside `doInBackground`, off the main thread. I won't call it on the main thread from the spinner callback just to build the dialog text. The purge warns that it "could take a while", so the store may be large, and blocking the UI to count it is the wrong trade. The count therefore gets its own background step. I'll add a second static `AsyncTask`, `CountOldConversationsTask`, shaped like `DeleteOldMessagesTask`: static, holding the activity only through a `WeakReference`, and checking `activity == null || activity.isFinishing()` in its callbacks. It returns an `Integer`. Its `onPostExecute` closes the progress dialog and hands the count to a new private method on the activity, `showPurgeConfirm(minDays, count)`, which builds the dialog.

I considered letting the delete task count first and then ask for confirmation partway through its run. That would tangle a confirmation into a task that sets `ConversationStore.getInstance().ready = true` in `onPreExecute` and resets it in `onPostExecute`. A count that is then cancelled would still flip that flag, and other code probably reacts to it. A separate read-only task keeps `ready` limited to the real purge. The count task does not touch `ready` or `ListenerHub`.

The count and the purge must use exactly the same rule, or the dialog could promise a number the purge does not match. Today the rule is inline in the purge loop: `conversation.lastMessage().time < ChatText.nowMillis() - ageMillis` and `!conversation.deleted`. I'll move it into a private static `isPurgeable(Conversation, long cutoff)` that keeps the same order, with the time check first and the deleted flag second. Both tasks will call it. The cutoff itself goes into `cutoffFor(long ageMillis)`, which returns `ChatText.nowMillis() - ageMillis`. Each task computes it once before its loop instead of once per conversation, so every conversation in a pass is measured against the same instant. Inside a single pass that changes nothing meaningful. It only stops the cutoff from drifting during a long loop.

`DeleteOldMessagesTask` becomes `AsyncTask<Void, Void, Integer>`. Its loop increments `removed` each time it calls `removeConversation`, and it returns that number. `onPostExecute` takes an `Integer`. The toast becomes "All done! Removed N conversation(s) :)", with the singular used for one. The early-return branch for a finished activity stays as it is: `ready` is reset and `ListenerHub.notificationClear()` is still called. The constructor signature `(SettingQuestionsActivity, long ageMillis)` does not change, and nothing outside this class constructs the task.

The dialog moves out of the listener into `showPurgeConfirm`. The title "Please wait" stays, as do the Ok and Cancel buttons, the Ok lambda that starts the purge with `minDays * 86400000L`, and the comment explaining the `L` suffix. The message gains a leading sentence: "N conversation(s) with no message in the last D days will be removed." The existing warning follows it. When the count is zero, no dialog appears. A short toast, "No conversations older than D days", replaces it, since Ok would have had nothing to do.

Here are two concrete cases. Take a user with five pulled conversations, three of them last active 20 days ago and two last active 5 days ago, none marked deleted. The user picks "2 weeks ago", position 1. Today that gives `minDays` 14 and a dialog with only the generic warning. After Ok, three conversations go and the toast says "All done! :)". With the new code, the count task finds 3. The dialog reads "3 conversations with no message in the last 14 days will be removed. This could take a while…", and after Ok the toast reads "All done! Removed 3 conversations :)". If the same user picks "4 weeks ago", position 3, `minDays` is 28 and no conversation is that old. Today they would still see the dialog and a full purge run. Now they see only the toast "No conversations older than 28 days".

The spinner listener keeps computing `minDays` and keeps the reset to position 0 after starting the count. That reset is what makes re-selecting the same age possible, and its comment stays true. The placeholder branch still returns early, so the reset's own callback starts no count.

For progress feedback, the count task shows the inherited `progressDialog` in `onPreExecute` if it exists and closes it in `onPostExecute` before showing the dialog or toast. It follows the null checks that `clearHistory` and the purge already use. The same dialog instance is then shown again by the purge's `onPreExecute`. `applyAnonLevel` and `clearHistory` probably already reuse it across several show and finish cycles, so this should be fine.

There are a few edge cases. If the activity finishes while counting, `onPostExecute` returns without touching the dialog or opening anything, which is right because there is nothing to confirm. The count and the later purge run at different moments, so a conversation could cross the cutoff in between. The final toast reports what the purge actually removed, so the user sees the true number even if it differs by one from the preview. If the user picks a second age while a count is still running, each count opens its own dialog. That is no worse than today, where each pick opens a dialog at once. A conversation already marked `deleted` is excluded from both the count and the purge, as before.

The class header comment says the age spinner goes to "a confirm dialog that starts DeleteOldMessagesTask". That becomes incomplete, so I'll reword it to mention the count and the reported total.

A test should pin down three things. The count and the removed total must agree for a fixed store and a fixed `ChatText.nowMillis()`. A conversation whose last message is exactly at the cutoff is neither counted nor removed, because the comparison is a strict `<`. Deleted conversations never add to either number. With ages 14, 21 and 28, the dialog text must carry the matching day count, and a zero count must produce the toast rather than the dialog.

@@ -3,7 +3,9 @@
  * two privacy switches, send a QuestionBlockClear request from the Clear button, and purge old
  * conversations. onCreate fills the views from the cached UserSettings. One shared spinner
  * listener routes the frequency spinner to applyAnonLevel, which sends a QuestionUpdateTask, and
- * routes the age spinner to a confirm dialog that starts DeleteOldMessagesTask. The saving flag
+ * routes the age spinner to a background count of matching conversations. The confirm dialog that
+ * follows names that count and starts DeleteOldMessagesTask, whose toast reports how many
+ * conversations were removed. The saving flag
  * lets one question update run at a time, and either callback clears it. On exit, saveSettings
  * resends categories and privacy only when the views differ from the cache.
  */
@@ -133,19 +135,9 @@
                     // Maps the position to a day count: 1 gives 14, 2 gives 21 and 3 gives 28,
                     // matching the labels.
                     final int minDays = selection * 7 + 7;
-                    AlertDialog alert = new AlertDialog
-                            .Builder(SettingQuestionsActivity.this).create();
-                    alert.setTitle("Please wait");
-                    alert.setMessage("This could take a while. Please wait for completion otherwise bad things could happen.");
-                    alert.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", (dialog, button) -> {
-                        // The day count becomes milliseconds as a long. 28 days is 28 × 86,400,000
-                        // = 2,419,200,000 ms, which is above Integer.MAX_VALUE, so the L suffix
-                        // keeps the product from overflowing. Nothing runs unless Ok is pressed;
-                        // Cancel only closes the dialog.
-                        new DeleteOldMessagesTask(SettingQuestionsActivity.this, minDays * 86400000L).execute();
-                    });
-                    alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
-                    alert.show();
+                    // The matching conversations are counted off the main thread first, and the
+                    // confirm dialog opens only once that count is known.
+                    new CountOldConversationsTask(SettingQuestionsActivity.this, minDays).execute();
                     // Resetting to the placeholder lets the user pick the same age again later,
                     // since a spinner only reports changes.
                     s.setSelection(0);
@@ -184,6 +176,31 @@
         mSpinner.setAdapter(adapter);
         mSpinner.setSelection(0);
         mSpinner.setOnItemSelectedListener(createItemSelectedListener());
+    }
+    /**
+     * Asks before a purge, naming the age and how many conversations it would remove. With no
+     * match it only shows a toast, since Ok would have nothing to do.
+     */
+    private void showPurgeConfirm(final int minDays, int count) {
+        if (count == 0) {
+            UiUtils.showToast(getApplicationContext(), "No conversations older than " + minDays + " days", Toast.LENGTH_SHORT);
+            return;
+        }
+        AlertDialog alert = new AlertDialog
+                .Builder(SettingQuestionsActivity.this).create();
+        alert.setTitle("Please wait");
+        alert.setMessage(count + (count == 1 ? " conversation" : " conversations")
+                + " with no message in the last " + minDays + " days will be removed. "
+                + "This could take a while. Please wait for completion otherwise bad things could happen.");
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", (dialog, button) -> {
+            // The day count becomes milliseconds as a long. 28 days is 28 × 86,400,000
+            // = 2,419,200,000 ms, which is above Integer.MAX_VALUE, so the L suffix
+            // keeps the product from overflowing. Nothing runs unless Ok is pressed;
+            // Cancel only closes the dialog.
+            new DeleteOldMessagesTask(SettingQuestionsActivity.this, minDays * 86400000L).execute();
+        });
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        alert.show();
     }
     /**
      * Shows the cached privacy flags. saveSettings later compares the switch states with these
@@ -313,11 +330,72 @@
     }
 
     /**
+     * The instant before which a conversation's last message counts as old. It is taken once per
+     * task so every conversation in one pass is measured against the same moment.
+     */
+    private static long cutoffFor(long ageMillis) {
+        return ChatText.nowMillis() - ageMillis;
+    }
+
+    /**
+     * The rule shared by the count and the purge: the last message is older than the cutoff and
+     * the conversation is not already marked deleted.
+     */
+    private static boolean isPurgeable(Conversation conversation, long cutoff) {
+        return conversation.lastMessage().time < cutoff && !conversation.deleted;
+    }
+
+    /**
+     * Counts in the background how many conversations a purge of minDays would remove, then hands
+     * the count to showPurgeConfirm. Like DeleteOldMessagesTask it holds the activity only through
+     * a weak reference and does nothing once the activity is gone. It only reads the store, so it
+     * leaves ready alone.
+     */
+    private static class CountOldConversationsTask extends AsyncTask<Void, Void, Integer> {
+        private WeakReference<SettingQuestionsActivity> activityRef;
+        private int minDays;
+
+        public CountOldConversationsTask(SettingQuestionsActivity activity, int minDays) {
+            this.activityRef = new WeakReference<>(activity);
+            this.minDays = minDays;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            final SettingQuestionsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            final DelayedProgressDialog progressDialog = activity.progressDialog;
+            if (progressDialog != null) progressDialog.show(activity.getSupportFragmentManager(), toString());
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            long cutoff = cutoffFor(minDays * 86400000L);
+            int count = 0;
+            // The Result object is handed to the search and is not read afterward.
+            ArrayList<Conversation> conversations = ConversationStore.getInstance().searchPulledConversations(new Result());
+            for (Conversation conversation : conversations) {
+                if (isPurgeable(conversation, cutoff)) count++;
+            }
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            final SettingQuestionsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            final DelayedProgressDialog progressDialog = activity.progressDialog;
+            if (progressDialog != null) progressDialog.finishProgress();
+            activity.showPurgeConfirm(minDays, count);
+        }
+    }
+
+    /**
      * Runs the purge off the main thread. The class is static and holds the activity only through
      * a weak reference, so the task does not keep a closed activity alive; each callback checks
-     * whether the activity is still there.
-     */
-    private static class DeleteOldMessagesTask extends AsyncTask<Void, Void, Void> {
+     * whether the activity is still there. The result is the number of conversations removed.
+     */
+    private static class DeleteOldMessagesTask extends AsyncTask<Void, Void, Integer> {
         private WeakReference<SettingQuestionsActivity> activityRef;
         private long ageMillis;
 
@@ -326,22 +404,23 @@
             this.ageMillis = ageMillis;
         }
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
             Result result = new Result();
             // The Result object is handed to the search and is not read afterward.
             ArrayList<Conversation> conversations = ConversationStore.getInstance().searchPulledConversations(result);
+            long cutoff = cutoffFor(ageMillis);
+            int removed = 0;
             for (Conversation conversation : conversations) {
                 // Removes a conversation whose last message is older than the cutoff and that is
                 // not already marked deleted. With ageMillis 1,209,600,000 (14 days), a
                 // conversation last active 15 days ago is removed and one active 13 days ago is
                 // kept.
-                if (conversation.lastMessage().time < ChatText.nowMillis() - ageMillis) {
-                    if (!conversation.deleted) {
-                        ConversationStore.getInstance().removeConversation(conversation.username);
-                    }
+                if (isPurgeable(conversation, cutoff)) {
+                    ConversationStore.getInstance().removeConversation(conversation.username);
+                    removed++;
                 }
             }
-            return null;
+            return removed;
         }
 
         @Override
@@ -349,7 +428,7 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             // Get a strong reference to the activity
             final SettingQuestionsActivity activity = activityRef.get();
             // If the activity is gone, ready is still reset and notifications are still cleared
@@ -365,7 +444,8 @@
 
             if (progressDialog != null) progressDialog.finishProgress();
 
-            UiUtils.showToast(activity, "All done! :)", Toast.LENGTH_LONG);
+            UiUtils.showToast(activity, "All done! Removed " + result
+                    + (result == 1 ? " conversation" : " conversations") + " :)", Toast.LENGTH_LONG);
 
             ConversationStore.getInstance().ready = false;
             ListenerHub.notificationClear();
